The five methods that turn game answers into beans each carry their own copy of the same handling: guard against a null payload, catch any exception, log it, return null. The copies have already drifted, since the game channel one does its null check inline and needs a comment to say that this makes no difference. A change to how bad payloads are treated has to be repeated five times. Write that handling once, so each method holds only what is particular to its command. Signatures, results and logged texts must stay exactly as they are.

Every public method here has the same outer shape. It opens a try, hands the payload to a PbMicoGame parser, copies the fields onto a fresh bean and returns it. Then comes a catch for Exception that logs under TAG with the method's own name and returns null. Apart from the inline null check in parseGameChannel, only the message type, the field copies and the name in the log text differ from one method to the next.

The cost of that shape is that the failure rule of the whole class exists in five places. If someone wants malformed payloads treated differently, they must find and alter all five catch blocks, and nothing tells them when they miss one. A sixth command would probably start as a pasted copy, and a pasted log text with the wrong method name would compile without complaint.

The drift is already there on a small scale. Four methods call wrap(data) when they parse, while parseGameChannel checks for null inline and gives the array straight to the parser. Its own comment has to assure the reader that the result is the same as going through wrap. A comment that excuses a difference with no effect is a good sign that the difference should go.

So I put the shared path into one private generic method, parse, which takes the name for the log, the payload and a piece of code that builds the bean. It wraps the payload, runs that code inside the only try, and on an exception logs and returns null. Each public method shrinks to one call whose body is the parser call and the field copies it has today.

The piece of code needs a type of its own. A Function from java.util.function does not fit, because the protobuf parsers throw a checked exception and Function.apply may not declare one. I would have to catch inside every lambda, which brings back the very repetition I want to remove. A small private interface, BeanReader, whose read method is declared with throws Exception, lets the parser's exception travel to parse untouched.

I also consider passing the protobuf parsing and the field copying as two separate functions. That needs a second type parameter and splits each method in two for no gain, since nobody wants one half without the other. Keeping both in one lambda also leaves the field copies exactly as they stand, at the same indentation, which makes the result easy to check against the present code.

What parse catches matters as much as where. Today both the parser call and the field copies sit inside the try, so an exception thrown while copying is logged and answered with null as well. The whole lambda body runs inside the try of parse, so that coverage is the same. The catch remains on Exception, not Throwable, so an Error still passes through to the caller as it does now.

Take a null payload given to parseQueryBalance. Under the present lines wrap turns it into an empty buffer, the message parses with all defaults, and the caller gets a QueryBalanceRsp whose balance is 0. Under the new lines parse calls wrap on the same null, the lambda receives the empty buffer, and the same bean with balance 0 comes back. Null in does not mean null out, and I keep the remark in parseEnterGame that says so, reworded because the wrapping now happens in parse.

Take next a payload of the single byte 0x08 given to parseCompensation. That byte announces a varint that never follows, so the protobuf parser throws. Today the catch logs "parseCompensation failed:" with the exception and returns null. Afterwards the exception leaves the lambda, parse logs its method argument followed by " failed:", which is the identical text, and returns null. The only trace of the move is a few extra frames in the stack trace.

The log text is now assembled from a name and a suffix, so I pass the full method name as a literal at each call. Anyone who searches the code for parseCompensation still lands on the right method. Deriving the name from the stack or from the bean class would save an argument, but it would be fragile, and the latter would change the texts, which I want to hold still.

For parseGameChannel one thing really does change inside: the parser is given a ByteBuffer instead of the array. The present comment already states that the two give the same result, and the other four messages are read this way today. The bytes field is still copied out with toByteArray, so the bean does not hold on to the caller's array. With the difference gone, the comment about it goes too.

Nothing has to change outside the class. GameRequests calls all five methods with a single data argument and assigns each result to its bean type, and those signatures stay put. Inside, the comment at the head of the file describes the path as something each method follows, so it should now say that parse owns it. One assumption still has to be checked: the build must accept Java 8 lambdas, which it probably does. If it did not, anonymous BeanReader classes would do the same work with more noise.

Tests should pin the behaviour that must not move, and they are worth writing against the present code first. For each of the five methods, a null payload and an empty one should give a bean with default values, a truncated payload should give null, and a message built with distinct field values should come back with every field in its place. If the logger can be observed, the text for a truncated payload should be checked for each method, since a wrong name passed to parse is a slip the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
- * Each parse method follows the same path: a null array becomes an empty one, the bytes go to the
- * matching PbMicoGame parser, and every field is copied onto a new bean. Any exception on the way
- * ends in one logged error and a null result. No state is kept apart from the log tag, so the
+ * The path every answer takes is written once, in parse: a null array becomes an empty one, the
+ * bytes go to the reader of the command, and any exception on the way ends in one logged error and
+ * a null result. The public methods only supply that reader, which runs the matching PbMicoGame
+ * parser and copies every field onto a new bean. No state is kept apart from the log tag, so the
  * methods can be called in any order.
  */
 package parser;
@@ -33,10 +34,10 @@
     }
 
     public static EnterGameRsp parseEnterGame(byte[] data) {
-        try {
-            // Because wrap turns null into an empty buffer, a null payload parses as a message
-            // with all defaults and gives a bean of zeros, not null.
-            PbMicoGame.EnterGameRsp pb = PbMicoGame.EnterGameRsp.parseFrom(wrap(data));
+        return parse("parseEnterGame", data, bytes -> {
+            // Because parse hands over an empty buffer for null, a null payload parses as a
+            // message with all defaults and gives a bean of zeros, not null.
+            PbMicoGame.EnterGameRsp pb = PbMicoGame.EnterGameRsp.parseFrom(bytes);
             EnterGameRsp rsp = new EnterGameRsp();
             rsp.gameId = pb.getGameId();
             rsp.errorCode = pb.getErrorCode();
@@ -49,56 +50,42 @@
             rsp.config = pb.getConfig().toByteArray();
             rsp.state = pb.getState().toByteArray();
             return rsp;
-        } catch (Exception e) {
-            Logger2.instance.error(TAG, "parseEnterGame failed:", e);
-            return null;
-        }
+        });
     }
 
     public static CompensationConfigRsp parseCompensationConfig(byte[] data) {
-        try {
-            PbMicoGame.CompensationConfigRsp pb = PbMicoGame.CompensationConfigRsp.parseFrom(wrap(data));
+        return parse("parseCompensationConfig", data, bytes -> {
+            PbMicoGame.CompensationConfigRsp pb = PbMicoGame.CompensationConfigRsp.parseFrom(bytes);
             CompensationConfigRsp rsp = new CompensationConfigRsp();
             rsp.amount = pb.getAmount();
             rsp.awarded = pb.getAwarded();
             return rsp;
-        } catch (Exception e) {
-            Logger2.instance.error(TAG, "parseCompensationConfig failed:", e);
-            return null;
-        }
+        });
     }
 
     public static CompensationRsp parseCompensation(byte[] data) {
-        try {
-            PbMicoGame.CompensationRsp pb = PbMicoGame.CompensationRsp.parseFrom(wrap(data));
+        return parse("parseCompensation", data, bytes -> {
+            PbMicoGame.CompensationRsp pb = PbMicoGame.CompensationRsp.parseFrom(bytes);
             CompensationRsp rsp = new CompensationRsp();
             rsp.error = pb.getError();
             rsp.amount = pb.getAmount();
             rsp.balance = pb.getBalance();
             return rsp;
-        } catch (Exception e) {
-            Logger2.instance.error(TAG, "parseCompensation failed:", e);
-            return null;
-        }
+        });
     }
 
     public static QueryBalanceRsp parseQueryBalance(byte[] data) {
-        try {
-            PbMicoGame.QueryBalanceRsp pb = PbMicoGame.QueryBalanceRsp.parseFrom(wrap(data));
+        return parse("parseQueryBalance", data, bytes -> {
+            PbMicoGame.QueryBalanceRsp pb = PbMicoGame.QueryBalanceRsp.parseFrom(bytes);
             QueryBalanceRsp rsp = new QueryBalanceRsp();
             rsp.balance = pb.getBalance();
             return rsp;
-        } catch (Exception e) {
-            Logger2.instance.error(TAG, "parseQueryBalance failed:", e);
-            return null;
-        }
+        });
     }
 
     public static GameChannel parseGameChannel(byte[] data) {
-        try {
-            // The null check is done inline here and the array is passed straight to the parser,
-            // which gives the same result as going through wrap.
-            PbMicoGame.GameChannel pb = PbMicoGame.GameChannel.parseFrom(data == null ? new byte[0] : data);
+        return parse("parseGameChannel", data, bytes -> {
+            PbMicoGame.GameChannel pb = PbMicoGame.GameChannel.parseFrom(bytes);
             GameChannel channel = new GameChannel();
             channel.gameId = pb.getGameId();
             channel.hostUid = pb.getHostUid();
@@ -106,10 +93,30 @@
             channel.seq = pb.getSeq();
             channel.data = pb.getData().toByteArray();
             return channel;
+        });
+    }
+
+    /**
+     * The path shared by all commands. The reader always gets a buffer, an empty one when data is
+     * null. If it throws, the error is logged under the given method name and the result is null,
+     * so a half-filled bean never gets out.
+     */
+    private static <T> T parse(String method, byte[] data, BeanReader<T> reader) {
+        try {
+            return reader.read(wrap(data));
         } catch (Exception e) {
-            Logger2.instance.error(TAG, "parseGameChannel failed:", e);
+            Logger2.instance.error(TAG, method + " failed:", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the answer of one command: runs its PbMicoGame parser on the bytes and copies the
+     * fields onto a new bean. It may throw, because the protobuf parsers do so on malformed bytes
+     * and parse is the one place that deals with it.
+     */
+    private interface BeanReader<T> {
+        T read(ByteBuffer bytes) throws Exception;
     }
 
     /**
